With fragment matching switched on, `rankMatches` finds a misspelled query only if it sounds like the whole title. One misspelled word aimed at a long title is usually dropped, because the rest of the title counts against it.

When fragment matching is on, such a query should also find titles in which a few neighbouring words sound very much like it. These hits should be reported as phonetic but never as strong. Titles that match today must keep their type, score and strength, and results without fragment matching, including those from `findMatches`, must not change.

The phonetic tier in `rankMatches` compares two keys: one for the trimmed query and one for the whole title in `name`. It computes a weighted edit distance between them and divides it by twice the longer key length. Every title character that the query does not cover is therefore paid for as a gap. That is fair when the user types a full title badly, but it is harsh when they type one word of a long title badly.

The `matchFragments` parameter shows that partial queries are an intended use, since the KDoc says a found fragment makes FRAGMENT when the flag is set. A misspelled word probably gets nothing from `CommonUtils.findFragment`, so it falls through to the phonetic comparison. There only the whole title is considered, and anything below 0.6 becomes null. The gap is that a partial query may be spelled correctly or may sound like the whole title, but it has no tier for being partial and misspelled at once.

An example with lengths makes this concrete. Take a query key of 4 characters and a title key of 9 that contains those 4 plus 5 more. The divisor of twice the longer length suggests that 2 is the largest cost per character, so I assume each of the 5 gaps costs 2 and equal characters cost 0. The distance is then 10, the edit score is (1 - 10/18) × 0.9999, about 0.444, and the title is dropped. If one word of that title has exactly the query's key, comparing against that word alone gives distance 0 and a score of 0.9999.

So I want to score the query against runs of consecutive title words as well. The obvious alternative is to lower the 0.6 limit for the whole title, but that would admit unrelated short titles along with the long ones and would change results for everyone. Another is a substring alignment that leaves the surrounding title characters free of charge. It would let a match begin in the middle of a word, which is noisier, and it would need a second distance routine. Word runs reuse the existing cost model as it is.

The run comparison happens only after the whole title has failed its 0.6 check, and only with `matchFragments` set. A title that matches phonetically today therefore keeps its type, score and strength, even if one of its words would score higher. With key lengths 4 and 5 and distance 3, the edit score is 0.69993 before and after, and no run is examined. I prefer this to taking the maximum of both scores, because the maximum would quietly reorder existing results.

`findMatches` calls `rankMatches` without the flag, so it gets the same entries as now. That matters because `CalendarEventEditor` turns its results directly into event summaries and has no way to tell a partial guess from a full match. I will say in the KDoc of `findMatches` that only whole titles are compared phonetically there.

For the run itself I require 0.75, the value from which a whole-title phonetic match already counts as strong. A title has several runs, so it has several chances to match by accident, and 0.6 would be too generous. With two keys of length 4, a distance of 1 gives 0.8749 and passes, while a distance of 2 gives 0.749925 and fails. With length 5, a distance of 2 gives 0.79992 and passes, so longer words tolerate more.

Even a run score of 0.9999 is passed on with strong set to false. `RESULT_ORDER` sorts strong matches first, so a title matched on only some of its words always follows every strong one. Among weak results it can still come ahead of a weak whole-title phonetic match, because the score decides there. When a caller also passes a small `limit`, such a title can take the place of a lower-scored weak one. I accept that, since both are guesses and the run is the closer one.

The length of a run follows the number of words in the query, with one word of slack either way. That slack covers words the user joins or splits, such as "check up" against "checkup". The shortest run is one word, and the longest is capped at one word fewer than the title has, because the full title has already been compared. A title with a single word therefore yields no runs, and the loop range is simply empty.

Very short keys need care. A key of one character would agree with many unrelated words, so I skip the run search when the query key has fewer than 2 characters, and I skip any run whose own key is that short. This also keeps empty keys out of the division. For the whole title, the existing check that at least one key is non-empty still stands before the score is computed, and the similarity of 1.0 for two empty keys stays as it is.

The edit distance is currently written inline and fills a complete table for each title. It now has to serve two callers, so it belongs in a private companion function. Since it will run several times per title, I also want it to keep only two rows, because each cell reads only its own row and the one above. The recurrence, the padding with a leading space, the cost calls and the final formula stay the same, so the whole-title score is the same double. The Jaro part that follows keeps using `queryKey` and `nameKey` and needs no change.

I leave that Jaro part out of the run score. The factor 0.9999 suggests that it contributes only a sliver, probably as a tie-breaker. For runs, the edit score alone is enough both to pass the limit and to order the results.

The query key is currently rebuilt for every title that reaches the phonetic tier, although it depends on the query alone. I will compute it once before the loop, together with the query's word count. As a result, `MiscUtils.phoneticKey` also runs when every entry matches in an earlier tier. It is probably a pure string function, so this should be harmless, but I still have to check it.

Tests should first pin what does not move: with the flag off, a misspelled single word against a long title still finds nothing, and a weak whole-title match keeps its exact score with the flag on. With the flag on, the same word should give PHONETIC with strong false and sort behind a strong result. Further cases should cover a query of two words against one joined word, a one-character key that finds no run, and two keys of length 4 on either side of the 0.75 limit. A direct comparison of whole-title scores over several key pairs would guard the two-row rewrite.

@@ -6,7 +6,8 @@
  * other call fails at the cast. The heavier logic covers several jobs: retrying connection plans
  * in find, checking database names in open, placing popups, running a fling as a decay, and
  * storing embedding vectors as little-endian bytes. rankMatches scores entries through exact,
- * fragment, semantic and then phonetic tiers.
+ * fragment, semantic and then phonetic tiers; with fragment matching on, the phonetic tier also
+ * tries runs of title words.
  */
 @file:OptIn(OkHttpInternalApi::class)
 
@@ -407,8 +408,8 @@
 
 
     /**
-     * Ranks through the WordSuggestions held in target, with fragment matching off, and keeps only
-     * the entries in ranked order.
+     * Ranks through the WordSuggestions held in target and keeps only the entries in ranked order.
+     * Fragment matching is off, so only whole titles are compared phonetically.
      */
     suspend fun findMatches(
         entries: ArrayList<DayEvent>,
@@ -427,7 +428,9 @@
      * Gives each entry the first tier it reaches and drops it if it reaches none. Equal normalized
      * titles make EXACT, and a found fragment makes FRAGMENT when matchFragments is set. A model
      * score of at least 0.55 makes SEMANTIC, strong from 0.75. Otherwise a phonetic similarity of
-     * at least 0.6 makes PHONETIC, strong from 0.75.
+     * at least 0.6 makes PHONETIC, strong from 0.75. With matchFragments set, a title that fails
+     * even that is compared run by run: some neighbouring words of it that score at least 0.75
+     * against the query make PHONETIC too, but never strong.
      */
     suspend fun rankMatches(
         entries: List<DayEvent>,
@@ -445,7 +448,7 @@
                 .take(limit)
         }
         // The trimmed query is used for the exact comparison, the fragment search, the model and
-        // the phonetic key.
+        // the phonetic key; its word count sets how long the compared runs of title words are.
         val trimmed = query.trim()
         // Without a similarity model in target no scores are read.
         val model = target as? SimilarityModel
@@ -460,6 +463,9 @@
         if (scores == null) {
             scores = emptyMap()
         }
+        // Both depend on the query alone, so they are worked out once for all entries.
+        val queryKey = MiscUtils.phoneticKey(trimmed)
+        val queryWordCount = splitWords(trimmed).size
         val results = ArrayList<TargetRepositoryResult>()
         for (entry in entries) {
             val name = entry.title
@@ -475,49 +481,12 @@
                 if (score != null && score >= 0.55f.toDouble()) {
                     match = TargetRepositoryResult(entry, MatchType.SEMANTIC, score, score >= 0.75)
                 } else {
-                    val queryKey = MiscUtils.phoneticKey(trimmed)
                     val nameKey = MiscUtils.phoneticKey(name)
                     // Stays 1.0 when both phonetic keys are empty, so such an entry becomes a
                     // strong PHONETIC match.
                     var similarity = 1.0
                     if (queryKey.length != 0 || nameKey.length != 0) {
-                        // Weighted edit distance between the phonetic keys, each padded with a leading space
-                        val paddedQuery = " " + queryKey
-                        val paddedName = " " + nameKey
-                        val queryLength = queryKey.length
-                        val nameLength = nameKey.length
-                        // Row i and column j hold the cost of turning the first i query key
-                        // characters into the first j name key characters.
-                        val distances = Array(queryLength + 1) { IntArray(nameLength + 1) }
-                        for (i in 1..queryLength) {
-                            // Each gap cost depends on the character and the one before it; the
-                            // leading space gives the first character a predecessor.
-                            distances[i][0] =
-                                PhoneticCosts.gapCost(paddedQuery[i - 1], paddedQuery[i]) + distances[i - 1][0]
-                        }
-                        for (j in 1..nameLength) {
-                            distances[0][j] =
-                                PhoneticCosts.gapCost(paddedName[j - 1], paddedName[j]) + distances[0][j - 1]
-                        }
-                        for (i in 1..queryLength) {
-                            for (j in 1..nameLength) {
-                                val deletion =
-                                    PhoneticCosts.gapCost(paddedQuery[i - 1], paddedQuery[i]) + distances[i - 1][j]
-                                val insertion =
-                                    PhoneticCosts.gapCost(paddedName[j - 1], paddedName[j]) + distances[i][j - 1]
-                                val substitution =
-                                    PhoneticCosts.substitutionCost(paddedQuery[i], paddedName[j]) +
-                                        distances[i - 1][j - 1]
-                                // Each cell keeps the cheapest of deleting a query character,
-                                // inserting a name character or substituting one for the other.
-                                distances[i][j] = Math.min(deletion, Math.min(insertion, substitution))
-                            }
-                        }
-                        // The final distance is divided by twice the longer key length. For
-                        // lengths 4 and 5 and distance 3 that is (1 - 3/10) × 0.9999 = 0.69993.
-                        val editScore =
-                            (1.0 - distances[queryLength][nameLength] /
-                                (Math.max(queryKey.length, nameKey.length) * 2.0)) * 0.9999
+                        val editScore = phoneticEditScore(queryKey, nameKey)
 
                         // Jaro similarity of the phonetic keys
                         val jaro: Double
@@ -600,7 +569,16 @@
                     if (similarity >= 0.6) {
                         match = TargetRepositoryResult(entry, MatchType.PHONETIC, similarity, similarity >= 0.75)
                     } else {
-                        match = null
+                        // Only a title that fails as a whole is compared run by run, so a title
+                        // that passes keeps its whole-title score.
+                        val runScore =
+                            if (matchFragments) bestWordRunScore(queryKey, queryWordCount, name) else 0.0
+                        match =
+                            if (runScore >= MIN_RUN_SCORE) {
+                                TargetRepositoryResult(entry, MatchType.PHONETIC, runScore, false)
+                            } else {
+                                null
+                            }
                     }
                 }
             }
@@ -677,6 +655,15 @@
     fun currentResult(): ResultHolder = throw NullPointerException()
 
     companion object {
+        // A title offers several runs and so several chances of an accidental match, which is why
+        // a run has to score higher than the 0.6 asked of a whole title.
+        private const val MIN_RUN_SCORE = 0.75
+
+        // A phonetic key of one character agrees with too many unrelated words.
+        private const val MIN_RUN_KEY_LENGTH = 2
+
+        private val WORD_BREAK = Regex("\\s+")
+
         /**
          * Runs the decay from state and scrolls scope by each frame's change until the value reaches
          * targetOffset. onFrame gets what the scope consumed; the run stops early once the scope
@@ -717,7 +704,8 @@
         }
 
         // Strong matches come first, then types in their natural order, then higher scores, and
-        // earliest date last.
+        // earliest date last. A title matched only on a run of its words is never strong, so it
+        // follows every strong match whatever its score.
         @JvmField
         val RESULT_ORDER: Comparator<TargetRepositoryResult> = compareByDescending<TargetRepositoryResult> { it.strong }
             .thenBy { it.type }.thenByDescending { it.score }.thenBy { it.entry.date }
@@ -727,6 +715,74 @@
             // Locale.ROOT keeps lowercasing the same on every device locale, avoiding rules such
             // as Turkish dotted I; whitespace inside the string is removed too.
             return s.lowercase(locale = Locale.ROOT).filter { !it.isWhitespace() }
+        }
+
+        private fun splitWords(s: String): List<String> = s.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /**
+         * Turns the weighted edit distance between two phonetic keys into a score of at most
+         * 0.9999. At least one key must be non-empty, because the longer length is a divisor.
+         */
+        private fun phoneticEditScore(queryKey: String, nameKey: String): Double {
+            // Each gap cost depends on the character and the one before it; the leading space
+            // gives the first character a predecessor.
+            val paddedQuery = " " + queryKey
+            val paddedName = " " + nameKey
+            val queryLength = queryKey.length
+            val nameLength = nameKey.length
+            // Column j of current holds the cost of turning the first i query key characters into
+            // the first j name key characters; previous holds the same for i - 1.
+            var previous = IntArray(nameLength + 1)
+            var current = IntArray(nameLength + 1)
+            for (j in 1..nameLength) {
+                previous[j] = PhoneticCosts.gapCost(paddedName[j - 1], paddedName[j]) + previous[j - 1]
+            }
+            for (i in 1..queryLength) {
+                val deletionCost = PhoneticCosts.gapCost(paddedQuery[i - 1], paddedQuery[i])
+                current[0] = deletionCost + previous[0]
+                for (j in 1..nameLength) {
+                    val deletion = deletionCost + previous[j]
+                    val insertion =
+                        PhoneticCosts.gapCost(paddedName[j - 1], paddedName[j]) + current[j - 1]
+                    val substitution =
+                        PhoneticCosts.substitutionCost(paddedQuery[i], paddedName[j]) + previous[j - 1]
+                    // Each cell keeps the cheapest of deleting a query character, inserting a name
+                    // character or substituting one for the other.
+                    current[j] = Math.min(deletion, Math.min(insertion, substitution))
+                }
+                // The finished row becomes previous, and the older one is overwritten next.
+                val finished = current
+                current = previous
+                previous = finished
+            }
+            // The final distance is divided by twice the longer key length. For lengths 4 and 5
+            // and distance 3 that is (1 - 3/10) × 0.9999 = 0.69993.
+            return (1.0 - previous[nameLength] / (Math.max(queryLength, nameLength) * 2.0)) * 0.9999
+        }
+
+        /**
+         * Returns the best score of the query key against any run of neighbouring words in name, or
+         * 0.0 when there is no run to compare. The whole title is not among the runs.
+         */
+        private fun bestWordRunScore(queryKey: String, queryWordCount: Int, name: String): Double {
+            if (queryKey.length < MIN_RUN_KEY_LENGTH) {
+                return 0.0
+            }
+            val words = splitWords(name)
+            // One word of slack either way lets "check up" reach "checkup" and the reverse.
+            val shortest = Math.max(queryWordCount - 1, 1)
+            val longest = Math.min(queryWordCount + 1, words.size - 1)
+            var best = 0.0
+            for (size in shortest..longest) {
+                for (start in 0..words.size - size) {
+                    val run = words.subList(start, start + size).joinToString(" ")
+                    val runKey = MiscUtils.phoneticKey(run)
+                    if (runKey.length >= MIN_RUN_KEY_LENGTH) {
+                        best = Math.max(best, phoneticEditScore(queryKey, runKey))
+                    }
+                }
+            }
+            return best
         }
 
         @JvmStatic
